On the network music list, tapping two different rows in quick succession opens the KTV prepare screen twice, one on top of the other, and sends click reports for both songs. The one-second limit on taps only works per row: a repeated tap on the same row is ignored, but a tap on a neighbouring row is not. Make the limit cover the whole list, so that after a handled tap any tap on any row within the next second does nothing and reports nothing. The first tap should still open its song at once, and single taps should behave as today.

The throttle today lives in the `ViewHolder` constructor. Each holder builds its own stream from `container`, puts `throttleFirst(1L, TimeUnit.SECONDS)` on it and subscribes. An operator in that chain only remembers what passed through that chain, so every row has a private one-second window. The comment there speaks of any one second as if it held in general, but it holds for one holder only.

The effect is easy to follow with values. Say row 3 is tapped at 10 000 ms and row 4 at 10 300 ms. Row 3's stream emits and opens a window for row 3. Row 4's stream has seen nothing yet, so its first emission passes as well. `KtvPrepareActivity.show` runs twice, and each run is followed by `KtvReportUtil.reportItemClick` and `UiLog.singButtonClick`, which makes two screens and four reports for what was probably one intention. Two fingers landing on adjacent rows would do the same.

What the throttle is meant to protect is the act of opening a screen, and that act belongs to the list and not to a row. So the memory of the last handled tap has to sit in the adapter, where all holders share it. I keep one timestamp there, `lastHandledClickMs`, and compare it with `CLICK_INTERVAL_MS`, which is the same one second expressed in milliseconds. With the example above, row 3 at 10 000 passes and is recorded; row 4 at 10 300 gives a difference of 300, which is below 1000, so it is refused before anything opens or is reported.

The obvious alternative is to stay within Rx: a single subject in the adapter that all holders feed, with one `throttleFirst` behind it. The difficulty is where to subscribe. The present subscriptions are bound to `FragmentEvent.DESTROY_VIEW` and are made when a holder is created, so new holders always come with live handling. A single subscription made in the adapter's constructor would end at the first view destruction, and if a fragment keeps its adapter across view recreation, which I would have to check, every later tap would be lost. A plain timestamp has no lifetime to manage and leaves the holder's subscription bound exactly as it is.

With the shared check in place, the per-row `throttleFirst` adds nothing. Any second tap on the same row within the second is already refused by the adapter, and keeping both would leave two windows with separate clocks that could disagree slightly at the edge. I take it out of the chain and leave `compose` and `subscribe` untouched. `TimeUnit` is still needed, because the constant is derived from it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump backwards when the device time is corrected, and then the difference would stay negative and taps would be refused until it caught up. The elapsed clock only moves forward. The field starts at minus one interval, so the first tap passes for any non-negative reading, with no special case for "nothing handled yet".

The window must run from the handled tap, as `throttleFirst` does it, and not from the latest attempt. So a refused tap leaves the stamp alone. After the tap at 10 000, one at 10 900 is refused and one at 11 000 is handled, since 1000 is not less than 1000. If refused taps moved the stamp, someone tapping steadily every half second would never get through again.

The order of checks in the holder matters a little. The null tag check stays in `onItemClick` and comes before the adapter is asked, so a tap on a row without an entry does not use up the interval for a real one. The opening and the two reports move together into the adapter behind the check, in the same order and with the same arguments, so a refused tap can neither open nor report. I keep `throws Exception` on the new method, because the holder's method already declares it and the subscriber accepts it.

There is no locking. View clicks arrive on the main thread, and `onItemClick` is reached directly from the click stream, so the stamp is read and written on one thread. I note that at the field. The scope is one adapter instance: if two such lists were on screen together, each would keep its own interval, which seems right for a list-level rule. The description at the top of the file and the class comment on the holder also need new wording, since the throttle is now shared and the holder no longer uses the context or the source tag itself.

A test should create two holders from one adapter, bind them to different entries and click both 300 ms apart on a controlled clock, expecting one start and one pair of reports, for the first entry. A further click on the second row once 1000 ms have passed since the handled one should go through. It is also worth pinning that a refused click at 900 ms does not delay that, and that repeated clicks on one row still give a single start.

@@ -2,12 +2,14 @@
  * Shows network music entries in a RecyclerView and opens the KTV prepare screen for a row's
  * entry. Entries live in one list that addMusics appends to and clearMusics empties. Each bind
  * stores the entry as the row's tag, and the handler each holder sets up once reads that tag back,
- * so recycled rows act on their current entry. Handling is throttled, ends when the fragment view
- * is destroyed, and reports the source tag given at construction.
+ * so recycled rows act on their current entry. Handling is throttled across all rows of an adapter
+ * together, ends when the fragment view is destroyed, and reports the source tag given at
+ * construction.
  */
 package com.kwai.sun.hisense.ui.imp.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,13 @@
 
     private final String sourceTag;
 
+    // After a handled click, clicks on any row are ignored for this long.
+    private static final long CLICK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1L);
+
+    // Elapsed-realtime stamp of the last handled click on any row. Starts one interval back so the
+    // first click always passes. Used on the main thread only.
+    private long lastHandledClickMs = -CLICK_INTERVAL_MS;
+
 
     public ImportNetMusicAdapter(Context context, LifecycleProvider<FragmentEvent> lifecycleProvider, String source) {
         this.context = context;
@@ -95,8 +104,35 @@
     }
 
     /**
-     * Inner class, so its handler can use the adapter's context, lifecycle provider and source
-     * tag.
+     * Handles a click on a row bound to the given entry. The interval is shared by all rows, so a
+     * second row tapped right after the first does not put another prepare screen on top.
+     */
+    private void handleItemClick(MusicInfo musicInfo) throws Exception {
+        if (!claimClick()) {
+            return;
+        }
+        // Opens the screen first, then sends two reports that carry the same id and source tag.
+        KtvPrepareActivity.show(context, musicInfo);
+        KtvReportUtil.reportItemClick(musicInfo.llsid, musicInfo.getId(), "", musicInfo.cid, sourceTag);
+        UiLog.singButtonClick(musicInfo.getId(), sourceTag);
+    }
+
+    /**
+     * Returns whether a click arriving now may be handled, and if so starts a new interval. A
+     * refused click leaves the running interval as it is, so steady tapping cannot extend it.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickMs < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickMs = now;
+        return true;
+    }
+
+    /**
+     * Inner class, so its handler can use the adapter's lifecycle provider and hand the bound
+     * entry back to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,10 +150,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Within any one second only the first emission is handled; for example, two emissions
-            // 300 ms apart give one call. The subscription is disposed on DESTROY_VIEW.
+            // Not throttled here: this stream carries only its own row's clicks, while the interval
+            // is shared by all rows and kept by the adapter. Disposed on DESTROY_VIEW.
             i.a(container)
-                    .throttleFirst(1L, TimeUnit.SECONDS)
                     .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe(item -> onItemClick(itemView, item));
         }
@@ -128,11 +163,7 @@
             if (musicInfo == null) {
                 return;
             }
-            // Opens the screen first, then sends two reports that carry the same id and source
-            // tag.
-            KtvPrepareActivity.show(context, musicInfo);
-            KtvReportUtil.reportItemClick(musicInfo.llsid, musicInfo.getId(), "", musicInfo.cid, sourceTag);
-            UiLog.singButtonClick(musicInfo.getId(), sourceTag);
+            handleItemClick(musicInfo);
         }
     }
 }
